The phone call confirmation dialog always shows two buttons. Some screens only need to tell the user which number will be dialled and offer a single confirm action, but today there is no way to drop the cancel button. The class already carries an unused `noCancel` flag and looks up the divider between the buttons without doing anything with it. Callers should be able to ask for a single-button dialog, either when constructing it or before showing it. Existing two-button usage must look and behave exactly as it does now.

Right now `createDialog()` inflates `dialog_call_phone`, fills in the title, cancel text, info and phone when they are non-empty, and wires `tv_cancel` and `tv_confirm` to the `OnResultListener`. The cancel button is always visible. The class declares `private boolean noCancel;`, but no constructor or method ever assigns it, so it is always false and nothing reads it. `createDialog()` also calls `contentView.findViewById(R.id.line)` and throws the result away. Together these look like a single-button mode that was planned and never finished. The view with id `line` is probably the divider between the two buttons.

The gap is real. A caller who only wants to show "this is the number, tap to call" has to live with a cancel button that adds nothing. With the two-argument constructor, that button does nothing at all when tapped. The only existing caller, in the order helper, uses the six-argument constructor with a title, comment and listener. That call has to keep compiling and keep producing the same two-button dialog.

I want two ways in. The first is a constructor overload that takes a `boolean noCancel` between `cancelTxt` and the listener. It delegates to the existing six-argument constructor with `this(...)` and then sets the flag, so the assignment logic lives in one place. The second is a chained setter, `setNoCancel(boolean)`, that returns `this`, in the same spirit as `createDialog()` returning `this`. Callers who build the dialog with either existing constructor can then opt in without a new signature. I considered replacing the empty `setTitle()` with something useful, but it is public and other code may call it, so I leave it alone.

Inside `createDialog()`, I keep the looked-up divider in a local `View line`. When `noCancel` is true, I set both `cancel` and `line` to `View.GONE` and skip setting `cancelTxt`, because the text would never be seen. When `noCancel` is false, the code path is exactly what it is today: the cancel text is applied only when non-empty, and nothing touches visibility. I deliberately avoid forcing `View.VISIBLE` in the false case. The layout decides the default visibility, and overriding it could change the current look if the layout ever hides one of these views on purpose.

I also guard `line` against null before hiding it. The id exists in `R`, since the current code already resolves it, but I have not confirmed that this particular layout contains it. A missing divider should not crash the single-button mode.

Reuse needs a moment's thought. The `AlertDialog` is created once and kept, but the content view is inflated fresh on every `createDialog()` call. Visibility therefore resets to the layout defaults each time. If a caller calls `setNoCancel(true)`, shows the dialog, then calls `setNoCancel(false)` and calls `createDialog()` again, the new content comes from a fresh inflation and shows both buttons again, with no restore step needed. A dialog already on screen keeps whatever it was built with, and the setter's comment says so.

The back key is the other edge case. `setCancelable(true)` stays as it is, so a single-button dialog can still be dismissed with back. This matters most with the two-argument constructor: it has no listener, so the confirm tap does not dismiss, and without the back key the user would have no way out. I update the comment above `setCancelable` to say this is intentional for single-button mode too. Dismissing through back still does not call `onCancel()`, exactly as today. Changing that would be a separate decision.

Take an example. Calling `new CallPhoteDialog(ctx, "Call", "Contact rider", "123-456", "Not now", listener).createDialog()` today gives a dialog titled "Call" with info "Contact rider", the number "123-456", and buttons "Not now" and confirm. It gives the same after the change, because `noCancel` stays false. With the new overload, `new CallPhoteDialog(ctx, "Call", "Contact rider", "123-456", "Not now", true, listener).createDialog()` shows the same title, info and number. The cancel button and divider are gone, "Not now" is never displayed, and tapping confirm calls `listener.onConfirm()` and dismisses. Chaining `setNoCancel(true)` on a dialog from the six-argument constructor before `createDialog()` gives the same single-button result.

Beyond the code itself, the class header comment should mention the optional single-button mode. The `noCancel` field should get a short comment explaining what it controls. Nothing else in the class changes: the confirm and cancel click handlers, the background drawable, and the 80%-of-screen-width sizing after `show()` stay exactly as they are.

A test, probably an instrumented or Robolectric one, should check three things. With `noCancel` false, `tv_cancel` keeps the layout's visibility and shows `cancelTxt` when it is given. With `noCancel` true, `tv_cancel` and `line` are `GONE`. Toggling the flag between two `createDialog()` calls on the same instance gives the expected button set each time. It should also confirm that in single-button mode, confirm still reaches `onConfirm()` and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog that asks to confirm a call to one phone number. The title,
  * message, number and cancel text each replace the layout's default only when non-empty. Cancel
- * and confirm report to an OnResultListener and then close. Unlike the split-number confirm
+ * and confirm report to an OnResultListener and then close. An optional single-button mode hides
+ * the cancel button and its divider, leaving only confirm. Unlike the split-number confirm
  * dialog, this one can be closed with the back key, and its confirm callback carries no number.
  */
 package cn.jaldavo.sxz.core.view.dialog;
@@ -27,6 +28,7 @@
     private String cancelTxt;
     private String content;
     private String phone;
+    // When true, createDialog() hides the cancel button and the divider next to it
     private boolean noCancel;
 
     /**
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Same as the constructor above, but with noCancel true the dialog shows only the confirm
+     * button; cancelTxt is then not displayed.
+     */
+    public CallPhoteDialog(Context context, String title, String content, String phone, String cancelTxt, boolean noCancel, OnResultListener onFinishListener) {
+        this(context, title, content, phone, cancelTxt, onFinishListener);
+        this.noCancel = noCancel;
+    }
+
+    /**
+     * Switches single-button mode on or off. Takes effect on the next createDialog() call, which
+     * inflates fresh content; a dialog already on screen keeps its buttons.
+     */
+    public CallPhoteDialog setNoCancel(boolean noCancel) {
+        this.noCancel = noCancel;
+        return this;
+    }
+
+    /**
      * Reuses one AlertDialog across calls and inflates fresh content each time; the window is
      * sized after show() so the dialog's own setup does not override it.
      */
@@ -59,13 +79,19 @@
         View contentView = View.inflate(mContext, R.layout.dialog_call_phone, null);
         TextView titleView = contentView.findViewById(R.id.tv_title);
         TextView cancel = contentView.findViewById(R.id.tv_cancel);
-        contentView.findViewById(R.id.line);
+        View line = contentView.findViewById(R.id.line);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
         TextView phoneView = contentView.findViewById(R.id.phone);
         TextView infoView = contentView.findViewById(R.id.info);
-        if (!TextUtils.isEmpty(cancelTxt)) {
+        if (noCancel) {
+            // Single-button mode: only confirm remains, so the cancel text is never shown
+            cancel.setVisibility(View.GONE);
+            if (line != null) {
+                line.setVisibility(View.GONE);
+            }
+        } else if (!TextUtils.isEmpty(cancelTxt)) {
             cancel.setText(cancelTxt);
         }
         if (!TextUtils.isEmpty(content)) {
@@ -102,7 +128,8 @@
         mAlertDialog.setView(contentView);
         mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         /*
-         *Back button can cancel the dialog
+         *Back button can cancel the dialog, also in single-button mode, so the user always has a
+         *way out even when confirm has no listener
          */
         mAlertDialog.setCancelable(true);
         mAlertDialog.show();
